The paged grid on this screen is fixed once the screen opens. Its height and layout are chosen from the number of installed cards at startup, and its cards do not react to taps, so one device only ever shows one of the two layouts. I want the grid to be editable: tapping a grid card removes it, and long-pressing the add button puts the most recently removed card back where it was. The layout should follow the card count both ways across the four-card limit. A long press should no longer also add an item to the strip.

The grid is sized in a single `if`/`else` inside `initViews`. When `installedCards.size > 4`, the recycler gets a height of 170dp and `PagerGridLayoutManager(2, 4, 1)`. Otherwise it gets 85dp and `PagerGridLayoutManager(1, 4, 1)`. That decision reads the list fetched at startup and is written inline, so nothing can repeat it later. A device with six cards only ever exercises the first branch, and a device with three only the second. On a screen that exists to try these layouts out, that is the real gap.

The click path has the matching gap. `onItemClick` forwards every position to `binding.irvApp.removeItemAt(position)`, because it assumes that the click came from `pagerAdapter`. If I only registered the same listener on `gridAdapter`, a tap on a grid card would remove an unrelated item from `irvApp`. The handler therefore has to look at its `adapter` argument first. An identity check against `gridAdapter` is enough, and clicks from `pagerAdapter` still reach the same `removeItemAt` call as today.

For the layout, I move the decision into `updateGridLayout`, which takes a card count. It computes 2 for more than four cards and 1 otherwise, and it sets the height to 85dp times that value, which gives the same 170dp and 85dp as now. It remembers the current value in `gridRows` and returns early when nothing changes. Without that early return, every tap would build a new layout manager, and the grid would probably jump back to its first page each time. `gridRows` starts at 0, which neither case produces, so the call from `initViews` always sets a layout manager, and it still does so before the later lines of `initViews` run.

Take six cards. Today the grid opens at 170dp with a first argument of 2 and stays that way. With the new code it opens identically. Tapping one card leaves five, which is still more than four, so the layout manager is kept. Tapping another leaves four, so the height becomes 85dp and the first argument becomes 1. One long press on the add button brings the count back to five, and the grid returns to 170dp and 2. With three cards at startup the grid opens at 85dp and 1, as it does now, and removals never change the layout.

To change the grid's data I use `removeAt` and the positional `addData` of `BaseQuickAdapter`. The code already has `setDiffNewData`, and passing it a shortened copy is the obvious alternative. However, that route may compute the difference in the background, so for a moment `gridAdapter.data` could lag behind what has been tapped. A second quick tap would then work from an old list. The direct calls change the data at once, so the size I read immediately afterwards is the right one for choosing the layout. They also touch only the copy made by `toMutableList()`, so `installedCards` itself is not altered.

Putting a card back needs both the card and its position. I store one small action per removal in `gridRestores`, and each action re-inserts its card at the index it came from. The actions run in reverse order, and that order is what makes the stored indexes valid. If the cards are A, B, C and I remove index 0 and then index 0 again, the stack holds A at 0 and B at 0. Undoing B first gives B, C, and undoing A then gives A, B, C. Undoing them in the order of removal would give A, C and then B, A, C, which is wrong.

The restore gesture goes on the add button, because a plain press there already has a meaning: it adds the first item of `pagerAdapter` to `irvApp`. I leave that handler untouched. The long-press handler returns true even when there is nothing to restore. If it returned false in that case, Android would treat the release as an ordinary click, and a long press would sometimes add an item to the strip. This is a visible change, since holding the button today ends in a normal click.

Some edge cases need no extra code. The grid can be emptied completely; it then stays at 85dp with no cards, and long presses refill it one card at a time. Restoring with an empty `gridRestores` does nothing. The removal history lives in the activity instance, so a recreated screen starts again from the full list.

Two points still have to be checked on a device. The snap helper is attached once, while the layout manager can now be replaced afterwards. The standard `SnapHelper` asks the `RecyclerView` for its layout manager when it needs it, and `PagerGridSnapHelper` probably does the same. I also want to see that removing the only card on the last page leaves the grid on a valid page, since that depends on `PagerGridLayoutManager`.

A test should pin down the limit in both directions: going from five cards to four must give 85dp, and going back to five must give 170dp. It should also assert that the layout manager instance is unchanged when going from six cards to five. Another case should remove several cards, restore them all and compare the final order with the starting order. Finally, a tap on a grid card must leave `irvApp` alone, and a long press must never add to it.

@@ -3,7 +3,8 @@
  * PagerGridSnapHelper, and irvApp through pagerAdapter. The grid's height and first layout
  * argument depend on whether there are more than four cards. pagerAdapter holds the card list
  * twice. Tapping one of its items removes that position from irvApp, and the add button adds
- * pagerAdapter's first item.
+ * pagerAdapter's first item. Tapping a grid card removes it from the grid, and a long press on
+ * the add button puts the last removed card back. The grid layout follows the card count.
  */
 package com.easy.abroad.activities
 
@@ -27,13 +28,50 @@
     val gridAdapter = InstallAppAdapter()
     val pagerAdapter = InstallAppAdapter()
 
+    // First argument of the grid's current PagerGridLayoutManager, 0 until one is set.
+    private var gridRows = 0
+
+    // One action per card removed from the grid, latest last. Each puts its card back.
+    private val gridRestores = mutableListOf<() -> Unit>()
+
 
     /**
-     * Item clicks on the pager adapter are passed to irvApp by position.
+     * Item clicks on the grid adapter remove the card from the grid. Item clicks on the pager
+     * adapter are passed to irvApp by position.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (adapter === gridAdapter) {
+            removeGridCard(position)
+            return
+        }
         // The position reported by pagerAdapter is used directly as the index to remove in irvApp.
         binding.irvApp.removeItemAt(position)
+    }
+
+    /**
+     * Takes a card out of the grid and remembers how to put it back.
+     */
+    private fun removeGridCard(position: Int) {
+        val card = gridAdapter.data[position]
+        gridAdapter.removeAt(position)
+        // Restores run latest first, so this position is valid again when its turn comes.
+        gridRestores.add { gridAdapter.addData(position, card) }
+        updateGridLayout(gridAdapter.data.size)
+    }
+
+    /**
+     * Fits the grid to the card count. The layout manager is replaced only when the rows change.
+     */
+    private fun updateGridLayout(cardCount: Int) {
+        // 比如如果 cardCount > 4，我们就开启分页模式
+        val rows = if (cardCount > 4) 2 else 1
+        if (rows == gridRows) return
+        gridRows = rows
+
+        binding.recycler.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = SizeUtils.dp2px(85f * rows)
+        }
+        binding.recycler.layoutManager = PagerGridLayoutManager(rows, 4, 1)
     }
 
     override fun initViews() {
@@ -44,22 +82,7 @@
 
         // With 6 cards the grid gets 170dp and a first argument of 2; with 3 cards it gets 85dp
         // and 1.
-        if (installedCards.size > 4) {
-            // 比如如果 installedCards.size > 4，我们就开启分页模式
-            binding.recycler.updateLayoutParams<ViewGroup.LayoutParams> {
-                height = SizeUtils.dp2px(170f)
-            }
-
-            val manager = PagerGridLayoutManager(2, 4, 1)
-            binding.recycler.layoutManager = manager
-        } else {
-            binding.recycler.updateLayoutParams<ViewGroup.LayoutParams> {
-                height = SizeUtils.dp2px(85f)
-            }
-
-            val manager = PagerGridLayoutManager(1, 4, 1)
-            binding.recycler.layoutManager = manager
-        }
+        updateGridLayout(installedCards.size)
 
 
         (binding.recycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -71,6 +94,7 @@
 
         // A mutable copy is handed to the diff-based update.
         gridAdapter.setDiffNewData(installedCards.toMutableList())
+        gridAdapter.setOnItemClickListener(this)
 
 
         // The same cards are added twice, so 5 cards give pagerAdapter 10 items.
@@ -86,6 +110,15 @@
              // firstOrNull makes a press do nothing once pagerAdapter has no data.
              pagerAdapter.data.firstOrNull()?.let { binding.irvApp.addItem(it) }
         }
+
+        binding.btnAdd.setOnLongClickListener {
+            if (gridRestores.isNotEmpty()) {
+                gridRestores.removeAt(gridRestores.lastIndex).invoke()
+                updateGridLayout(gridAdapter.data.size)
+            }
+            // Always consumed, so a long press never also adds an item to irvApp.
+            true
+        }
     }
 
     override fun createBinding(layoutInflater: LayoutInflater) =
